On tablets, unfolded foldables and wide desktop windows, the chat message list runs across the whole width apart from a small fixed margin, so long replies become very long lines that are hard to read. Messages should stay within a centred area of at most 720dp. Dragging anywhere across the list's full width should still scroll it, and phone-sized windows should look as they do today.

The `LazyColumn` fills the available width, and its `contentPadding` uses a constant 18.dp at `start` and `end`. The room for messages is therefore always the full width minus 36.dp. That suits a phone, but nothing caps it as the window grows. Individual items may limit their own width, which has to be checked in the item composables, but the list itself gives them no limit.

The simplest fix would be a `widthIn` on the `LazyColumn` plus horizontal centring. I reject it because the list would then be narrower than the screen, and a drag that starts in the empty margin would miss the scrollable area. Enlarging the content padding keeps the list at full width while narrowing only its items. The padding then depends on the width the list really gets, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. The screen width from the device configuration would be wrong whenever the chat occupies only part of the window.

The side padding becomes half of what `maxWidth` exceeds 720.dp by, but never less than 18.dp. On a 411.dp wide area the half-difference is negative, so the padding stays 18.dp and messages get 375.dp, as now. On a 1280.dp wide area the present lines leave 1244.dp for messages, whereas the new padding is 280.dp on each side and leaves exactly 720.dp. The two rules meet at 756.dp, where half the excess is exactly 18.dp, so resizing a window through that width causes no jump.

`weight(1f)` has to move to the `BoxWithConstraints`, because that is now the direct child of the column and must take the height left after the banners. The `LazyColumn` inside it uses `fillMaxSize`, so it keeps the same viewport. I make the box the direct body of the `else` branch, since the branch holds nothing besides the list and an extra nesting level would add nothing. `listState` is still the object handed in from outside, so the scroll position does not depend on the new wrapper. The top padding of 16.dp and the bottom padding of 20.dp stay as they are, and equal side values work in right-to-left layouts too. The empty state sits in the other branch and keeps its layout, because the problem concerns long message text.

A UI test should render the list in containers of 411.dp, 756.dp and 1280.dp and check the bounds of a full-width item. The expected left edges are 18.dp, 18.dp and 280.dp, and the expected widths are 375.dp, 720.dp and 720.dp. A further case should start a swipe inside the left margin at 1280.dp and check that the list moves, because that is what separates this approach from a narrower list. It is also worth checking that a banner above the list still leaves it the remaining height, since the weight now sits on the wrapper.

@@ -8,6 +8,7 @@
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,18 +76,24 @@
                 onSelectSuggestion = { userMessage.value = it },
                 onRetry = onRetry,
             )
-        } else {
+        } else BoxWithConstraints(
             // weight(1f) gives the list the height left after the banners, so it scrolls inside
             // the column rather than pushing them away.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // In wide windows the side padding grows so that messages keep a readable width. The
+            // list itself stays full width, so dragging in the margins still scrolls it.
+            val maxMessageWidth = 720.dp
+            val sidePadding = ((maxWidth - maxMessageWidth) / 2).coerceAtLeast(18.dp)
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(
-                    start = 18.dp,
+                    start = sidePadding,
                     top = 16.dp,
-                    end = 18.dp,
+                    end = sidePadding,
                     bottom = 20.dp,
                 ),
             ) {
